Course rows show no teachers at all when a course has more than two teachers. The teacher area is filled only when teacher_info holds exactly one or exactly two entries. For any larger list both avatar slots and both names stay blank, as if the course had no teachers.

Rows have room for two teachers, so such courses should show the first two teachers in list order. Courses with one or two teachers should look as they do now, and a recycled row should never keep the previous course's teachers.

The bind method first clears both avatar slots and both name views. It then branches on `teacherInfos.size()`. With a size of 1 it loads the first teacher into slot one. With a size of 2 it loads index 0 into slot one and index 1 into slot two. A comment in the code says this plainly: for any other size the image and name views stay empty.

For an empty list that is the right outcome. For three or more teachers it is wrong. A course taught by three people is exactly the course whose teacher area should not look empty, yet it falls through both branches and shows nothing. The cause is the equality tests. The code asks whether the list has exactly one or exactly two entries, when it should ask whether there is a first teacher and whether there is a second.

Take a course whose teacher_info lists A, B and C. Today the size is 3, so neither branch runs. The row ends with both ImageViews cleared by `Glide.with(context).clear` and both names set to "". After the fix, slot one shows A's img_small and teacher_name, slot two shows B's, and C is left out because the row has only two slots.

For a course with just A, both today's code and the new code put A in slot one and leave slot two cleared and blank.

The simplest correction would be to change the second test to `size() >= 2`. That would leave the same Glide chain with its MultiTransformation of CenterCrop and CircleCrop written out three times, plus a separate clearing block that has to mirror the loading code slot by slot. That duplication is part of why the size logic went wrong: each branch hard-codes its own copy of "fill these slots". I prefer to give the holder one private routine that fills a single slot from a teacher, or empties it when there is no teacher. The bind code then calls it once per slot, passing `teacherInfos.get(0)` when the size is above 0 and `teacherInfos.get(1)` when the size is above 1, and null otherwise. Each slot's outcome now depends only on whether that index exists, so the bounds checks sit right next to the get calls that need them.

Folding the clearing into the same routine keeps recycling safe. Every bind writes both slots exactly once: it either loads a teacher or clears the image and blanks the name. A row that showed two teachers and is rebound to a one-teacher course therefore still loses its old second avatar.

When a slot is filled, the routine calls Glide's `into` on the ImageView. Glide cancels any earlier request on that target by itself, so there is no need to clear first in that case. Clearing is kept only for the empty case, where nothing else would remove the old image. The transformation keeps the same pair in the same order, so avatars look exactly as before, and its explanatory comment moves into the routine with the call.

A few things stay as they are. The order of teacher_info still decides which teacher lands in which slot. The title, time zone, price and sign-up line are still set on every bind, and those lines are untouched. The class header says rows show up to two circular teacher avatars. That is still true, but I will sharpen it to say the first two teachers in list order are shown, so nobody reads it as "only courses with at most two teachers". The old comment about exactly one or two teachers becomes false and is replaced by one that describes the new rule.

Edge cases: an empty list gives two empty slots, the same as before. Passing null for a missing slot is internal to the holder and never reaches Glide's load call. I am not changing how a missing teacher_info list behaves, because that concerns the data contract, not the size logic. Nothing public changes. The adapter constructor used by the course list fragment and the collection screen, `newViewHolder` and the holder's public view fields all stay as they are.

A test should bind courses with zero, one, two and three teachers. It should check that the name views read "", then A and "", then A and B, and then A and B again for the three-teacher course. It should also rebind a holder from a two-teacher course to a one-teacher course and check that the second name is blank afterwards.

@@ -1,6 +1,6 @@
 /*
  * Turns CourseItem records into course_list_item rows showing title, time zone, current price, a
- * sign-up summary and up to two circular teacher avatars with names. onCreateViewHolder goes
+ * sign-up summary and the first two teachers (in list order) as circular avatars with names. onCreateViewHolder goes
  * through the public newViewHolder factory. Each holder looks up its views once when built, and
  * onBindView then reads the item at the given position from dataSet and rewrites all eight views.
  */
@@ -65,31 +65,14 @@
             CourseItem courseItem = dataSet.get(position);
             List<CourseItem.TeacherInfo> teacherInfos = courseItem.teacher_info;
 
-            // A recycled row first drops the teachers that its previous course showed.
-            Glide.with(context).clear(teacher_one_img);
-            teacher_one_name.setText("");
-            Glide.with(context).clear(teacher_two_img);
-            teacher_two_name.setText("");
-            // Only lists of exactly one or two teachers are bound; for any other size the teacher
-            // image and name views stay empty.
-            if (teacherInfos.size() == 1) {
-                CourseItem.TeacherInfo teacher = courseItem.teacher_info.get(0);
-                // CenterCrop fills the target first and CircleCrop then masks it to a circle,
-                // giving a round avatar that keeps the image's proportions.
-                Glide.with(context).load(teacher.img_small).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(teacher_one_img);
-                teacher_one_name.setText(teacher.teacher_name);
-            } else if (teacherInfos.size() == 2) {
-                CourseItem.TeacherInfo teacher_one = courseItem.teacher_info.get(0);
-                CourseItem.TeacherInfo teacher_two = courseItem.teacher_info.get(1);
-
-                // Index 0 always goes to the first slot and index 1 to the second, so the order of
-                // teacher_info decides which teacher fills which slot.
-                Glide.with(context).load(teacher_one.img_small).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(teacher_one_img);
-                teacher_one_name.setText(teacher_one.teacher_name);
-
-                Glide.with(context).load(teacher_two.img_small).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(teacher_two_img);
-                teacher_two_name.setText(teacher_two.teacher_name);
-            }
+            // Both slots are written on every bind, either with a teacher or emptied, so a recycled
+            // row never keeps the teachers that its previous course showed.
+            // Index 0 always goes to the first slot and index 1 to the second, so the order of
+            // teacher_info decides which teacher fills which slot. A course with one teacher leaves
+            // the second slot empty, and teachers after the second are not shown because the row
+            // only has room for two.
+            bindTeacher(teacherInfos.size() > 0 ? teacherInfos.get(0) : null, teacher_one_img, teacher_one_name);
+            bindTeacher(teacherInfos.size() > 1 ? teacherInfos.get(1) : null, teacher_two_img, teacher_two_name);
 
             // These four fields are set on every bind, so a recycled row never keeps the previous
             // course's text.
@@ -100,5 +83,21 @@
             // sale_count 12 and left_day 3 give "12人报名，距报名结束3天".
             buy_day.setText(courseItem.sale_count + "人报名，距报名结束" + courseItem.left_day + "天");
         }
+
+        /**
+         * Fills one teacher slot with the given teacher's avatar and name, or empties the slot
+         * when teacher is null.
+         */
+        private void bindTeacher(CourseItem.TeacherInfo teacher, ImageView avatar, TextView name) {
+            if (teacher == null) {
+                Glide.with(context).clear(avatar);
+                name.setText("");
+                return;
+            }
+            // CenterCrop fills the target first and CircleCrop then masks it to a circle,
+            // giving a round avatar that keeps the image's proportions.
+            Glide.with(context).load(teacher.img_small).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(avatar);
+            name.setText(teacher.teacher_name);
+        }
     }
 }
